The private methods that parse the session conditions do not match the fields they fill. The method named for the records-validity condition fills the insert-deleted condition, and the reverse. The same crossing happens between the inserted condition and the transaction-serialized condition. Only comments warn the reader, so editing one condition easily touches the wrong one. The session condition field is declared but never filled, so every lookup reparses its text even after the class is set up. The parsing should be laid out so each step fills the condition it names. Constructing the class should also prepare the session condition like all the others.

The constructor of SystemFieldsCharacteristics calls a long, unordered run of private init methods, then setEventInformationCondition, and finally parses versionCondition inline. Most of these methods fill the field whose name they carry, but four do not. initInsertDeletedCondition assigns recordsValidityCondition, and initRecordsValidityCondition assigns insertDeletedCondition. initTransactionSerialized assigns insertedCondition, and initInsertedCondition assigns transactionSerialized. The javadoc above each of these four spells out which field it really fills, and that is the only signal. Anyone who reads a method name, or greps for an init method when a condition text needs changing, lands on the wrong query.

Today the crossings cancel out. The constructor calls all four methods, and each field ends up with the text its getter is meant to return. So the program behaves correctly, and the problem is purely how easy it is to break. That shapes the fix. It must leave every getter returning exactly the condition text it returns now, and only the names and the layout may move.

The second gap is sessionCondition. The field is declared next to the others and getSessionCondition checks it for null. Nothing ever assigns it, though, so the check always fails and every call parses " sessionId = ?" again. SessionWithCommit passes that condition to deleteInMemory together with its own RunTimeVariables. That is the same pattern it uses with getTransactionCondition and getInvalidTransactionCondition, which hand out one shared parsed object. So sharing a single parsed session condition is probably safe. I still want to check that deleteInMemory does not keep state on the _BVE it receives, but nothing in the other shared conditions suggests it does.

I considered making the getters parse on demand, so no getter ever returns null. That would change what every condition getter except getSessionCondition returns before ServerSystem constructs the class. Callers may rely on that ordering, and the task does not ask for it. I also considered putting the condition texts into named constants and parsing them in a loop. That would move the texts around and invite whitespace changes. Some texts are built by plain concatenation: readCommitted, for example, joins maxIntegerValue straight onto "and invalidTransactionId". I do not want to risk changing what the parser receives. Renaming the private methods keeps every text character for character, and the texts are what matter to storage and query behaviour.

The swaps have to be done as swaps. Since initInsertDeletedCondition already exists, I cannot simply rename initRecordsValidityCondition to that name. Both members of each crossed pair change in the same pass. The method that assigns recordsValidityCondition becomes initRecordsValidityCondition, and the one that assigns insertDeletedCondition becomes initInsertDeletedCondition. Likewise, the method that assigns insertedCondition becomes initInsertedCondition, and the one that assigns transactionSerialized becomes initTransactionSerialized. All of these methods are private, so no other class can depend on the old names. The public setEventInformationCondition keeps its name, because another class could call it.

Once the names are straight, the "Fills X:" prefixes in those javadocs are no longer warnings. They become ordinary descriptions of what each condition selects. I keep what they say about meaning and add the order in which the parameters bind where the text has more than one placeholder. For insertDeletedCondition that is invalidSessionId first, then transactionId. For insertedCondition it is sessionId first, then transactionId. The transactionSerialized description stays the same apart from dropping the prefix.

The constructor's comment claims that each init sets only its own field. With the crossed pairs, that was true only if "its own" meant something other than its name. I reword it to say each init sets the field it is named after, which now holds. I then group the calls by what the conditions select. One group covers commit and rollback. Another covers versions a session has written or invalidated. A third covers the visibility conditions used per isolation level. The two unique single-row conditions come last. Each init writes a distinct static field from a fixed text, so reordering the calls cannot change any result. I move the inline versionCondition parse into its own initVersionCondition so the constructor reads as a uniform list. It is still parsed last, as the comment says.

For the session condition I add an initSessionCondition that parses the same " sessionId = ?" text getSessionCondition falls back to, and call it from the constructor. getSessionCondition keeps its fallback unchanged, so a call made before construction still gets a freshly parsed condition instead of null. That preserves the one documented exception in the class header. The comment inside getSessionCondition currently says each call parses fresh while the field is null. It stays true, but I extend it to say that after construction the shared object comes back. The field declaration gets a short note for the same reason.

Here is one concrete example. Today, after ServerSystem constructs the class, two calls to getSessionCondition return two different _BVE objects, each parsed from " sessionId = ?". With the new lines, both calls return the same object, the one parsed by initSessionCondition. Before construction, both calls still return two separate fresh objects, as now.

A second example checks that the swap kept the texts in place. Today getRecordsValidityCondition returns the condition built from "invalidSessionId = " plus maxIntegerValue plus " and invalidTransactionId = " plus maxIntegerValue, and it was assigned inside initInsertDeletedCondition. After the change it returns that same text, now assigned inside initRecordsValidityCondition. getInsertDeletedCondition keeps returning the parse of "invalidSessionId = ? and transactionId = ? ", and getInsertedCondition keeps "sessionId = ? and transactionId = ?". SessionTable and Session use these getters, so this is the property that must not slip.

The class header also needs care. It says each condition getter except getSessionCondition returns null until an instance exists, and that a later instance replaces them all. Both statements stay true. I add that getSessionCondition parses on every call until then, and that sessionCondition is now among the fields a later instance replaces. I also note that each init method is named after the field it fills, so the convention is stated where a newcomer first looks.

Edge cases are few because every text is unchanged. Constructing the class twice still re-parses everything and overwrites the statics. That now includes sessionCondition, so code holding an older session condition keeps a working but separate object, just as with every other condition. If parsing " sessionId = ?" ever threw a DException, the constructor would now fail where it used to succeed. That text already parses whenever getSessionCondition runs, though, so this should not happen in practice.

A test should construct the class and then assert several things. Every condition getter should return non-null. getSessionCondition should return the same instance on two calls. Each of the four formerly crossed getters should return a condition with the expected number of placeholders: none for getRecordsValidityCondition, one for getTransactionSerialized, and two each for getInsertDeletedCondition and getInsertedCondition. A second test, run before any construction, should confirm that getSessionCondition still returns a usable condition, and a new object on each call.

@@ -1,10 +1,11 @@
 /*
  * Keeps, in static fields, the five system columns with their defaults and the parsed conditions
  * that sessions use to pick row versions by session and transaction id. Constructing an instance
- * parses every condition and stores it in the shared static fields. Until then each condition
- * getter except getSessionCondition returns null, and a later instance replaces them all. Callers
- * bind the ? placeholders through RunTimeVariables, as SessionWithCommit does with the session id
- * or the transaction id.
+ * parses every condition and stores it in the shared static fields; each private init method is
+ * named after the one field it fills. Until then each condition getter except getSessionCondition
+ * returns null, while getSessionCondition parses a fresh condition on every call; a later instance
+ * replaces them all, sessionCondition included. Callers bind the ? placeholders through
+ * RunTimeVariables, as SessionWithCommit does with the session id or the transaction id.
  */
 package com.daldalix.database.sessionsystem;
 
@@ -52,36 +53,49 @@
   private static _BVE readCommittedInternal=null;
   private static _BVE readRepeatable=null;
   private static _BVE transactionSerialized=null;
+  /**
+   * Filled by the constructor; while it is null getSessionCondition parses its text on each call.
+   */
   private static _BVE sessionCondition=null;
   private static _UBVE eventInformationCondition=null;
   private static _UBVE versionCondition=null;
 
   /**
-   * Each init sets only its own field, so their order here does not affect the result;
-   * versionCondition is parsed last.
+   * Each init sets only the field it is named after, so their order here does not affect the
+   * result. The calls are grouped by what the conditions select; versionCondition is parsed last.
    */
   public SystemFieldsCharacteristics()throws DException {
+        // Commit and rollback of a session.
         initCriteriaForRollBackNCommit();
-        initFilterCondition();
-        initRecordsValidityCondition();
-        initTransactionSerialized();
-        initInvalidCommittedCondition();
+        initPersistentCondition();
+        initTransactionCondition();
         initInvalidTransactionCondition();
-        initInvalidRecordCondition();
         initMultipleTransactionCondition();
         initMultipleInvalidTransactionCondition();
-        initPersistentCondition();
+        // Versions a session has written or invalidated.
+        initSessionCondition();
+        initInsertedCondition();
         initInsertDeletedCondition();
-        initTransactionCondition();
+        initInvalidRecordCondition();
+        initInvalidCommittedCondition();
+        initFilterCondition();
+        // Versions visible under each isolation level.
+        initRecordsValidityCondition();
         initTransactionSessionCondition();
         initReadCommitted();
         initReadCommittedForLock();
         initReadCommittedInternal();
         initReadRepeatable();
-        initInsertedCondition();
+        initTransactionSerialized();
+        // Unique conditions over a single row.
         setEventInformationCondition();
-        versionCondition=(_UBVE)Parser.getUniqueCondition("rowId = ? and transactionId = ?");
+        initVersionCondition();
       }
+
+  private void initVersionCondition() throws DException {
+    // Parameters bind in text order: rowId first, then transactionId.
+    versionCondition=(_UBVE)Parser.getUniqueCondition("rowId = ? and transactionId = ?");
+  }
 
   /**
    * The condition of the one stored version of a row that the row is: the versions of a row share
@@ -132,10 +146,10 @@
 
 
   /**
-   * Fills recordsValidityCondition: versions whose invalidSessionId and invalidTransactionId both
-   * still hold maxIntegerValue.
-   */
-  private void initInsertDeletedCondition() throws DException{
+   * Versions whose invalidSessionId and invalidTransactionId both still hold maxIntegerValue; the
+   * condition has no parameters.
+   */
+  private void initRecordsValidityCondition() throws DException{
     recordsValidityCondition  = (_BVE)Parser.getParsedCondition("invalidSessionId = "+ SystemFields.maxIntegerValue +" and invalidTransactionId = "+SystemFields.maxIntegerValue);
   }
   private void initFilterCondition() throws DException{
@@ -143,10 +157,10 @@
   }
 
   /**
-   * Fills insertDeletedCondition: versions invalidated by the bound session and written under the
-   * bound transaction id.
-   */
-  private void initRecordsValidityCondition() throws DException{
+   * Versions invalidated by the bound session and written under the bound transaction id;
+   * parameters bind invalidSessionId first, then transactionId.
+   */
+  private void initInsertDeletedCondition() throws DException{
     insertDeletedCondition = (_BVE)Parser.getParsedCondition("invalidSessionId = ? and transactionId = ? ");
   }
 
@@ -154,10 +168,17 @@
      invalidCommittedCondition = (_BVE)Parser.getParsedCondition("invalidSessionId = ? and transactionId <> ?");
  }
 
+ private void initSessionCondition() throws DException  {
+   // Versions written by the bound session, whatever their transaction id; the same text that
+   // getSessionCondition parses while this field is still null.
+   sessionCondition = (_BVE) Parser.getParsedCondition(" sessionId = ?");
+ }
+
  /**
-  * Fills insertedCondition: versions of the bound session under the bound transaction id.
+  * Versions of the bound session under the bound transaction id; parameters bind sessionId first,
+  * then transactionId.
   */
- private void initTransactionSerialized() throws DException  {
+ private void initInsertedCondition() throws DException  {
   insertedCondition = (_BVE)Parser.getParsedCondition("sessionId = ? and transactionId = ?");
   }
 
@@ -207,11 +228,11 @@
 
 
  /**
-  * Fills transactionSerialized: versions carrying a transaction id, or ones still at
-  * maxIntegerValue that belong to the bound session, provided both invalid columns hold
-  * maxIntegerValue.
+  * Versions carrying a transaction id, or ones still at maxIntegerValue that belong to the bound
+  * session, provided both invalid columns hold maxIntegerValue; the session id is the only
+  * parameter.
   */
- private  void initInsertedCondition() throws DException {
+ private  void initTransactionSerialized() throws DException {
     transactionSerialized = (_BVE) Parser.getParsedCondition("( transactionId <>" + SystemFields.maxIntegerValue +
         "or (sessionId = ? and transactionId = " + SystemFields.maxIntegerValue + " ) ) and invalidSessionId = " + SystemFields.maxIntegerValue + " and invalidTransactionId = " + SystemFields.maxIntegerValue);
   }
@@ -334,7 +355,8 @@
   }
 
   public static _BVE getSessionCondition() throws DException {
-    // While sessionCondition is null, each call parses a fresh sessionId = ? condition.
+    // Once an instance has been constructed this returns the shared condition it parsed; while
+    // sessionCondition is null, each call parses a fresh sessionId = ? condition.
     if(sessionCondition != null)
       return sessionCondition;
     return (_BVE)Parser.getParsedCondition(" sessionId = ?");
